Each target chart scales itself to its own shots, so a tight group and a wide one can look almost equally spread when their cards are compared. Let callers ask for a minimum chart range around the target, in the display unit. Charts built without one must stay as they are.

The half-width of the chart is the typical shot length, converted to the display unit, plus maxDeviation, and maxInChart is twice that. The scale therefore depends only on the shots, target, unit and type of the one card, and createTargetChartData has no parameter through which a caller can set a minimum for it. That suits a single card, but it hides differences in accuracy between two cards.

The worked example in the comments shows this. Target 100, max 110 and min 95 give a deviation of 10, a half-width of 15 and a chart length of 30, so the 15-yard bar fills half the chart. A second card in yards with the same padding, target 100, max 130 and min 80, has a deviation of 30, a half-width of 35 and a length of 70, and its 50-yard bar fills about 71 percent. If both cards ask for a minimum half-width of 35, the second is unchanged, while the first also gets a length of 70 and its bar drops to about 21 percent, which reflects the real difference in spread.

I want a lower bound and not a fixed range, because a fixed range smaller than the actual deviation would push a bar end off the chart. Taking the larger of the computed half-width and the requested one keeps every shot inside. Raising the typical shot length instead would widen all cards by the same amount and still leave their scales different. Applying the bound to the half-width also keeps the target at the midpoint, since the range grows equally on both sides.

The new parameter goes last and defaults to 0f. The computed half-width is positive whenever maxDistance is at least minDistance, so the default never wins for valid input. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the seven-argument static available to them. The value has to be in the same unit as the distances, which the KDoc should say. A test should pin down a chart length of 30 for the worked example without a minimum, 70 with a minimum of 35, and still 30 with a minimum of 10.

@@ -3,7 +3,8 @@
  * the file name annotation makes Java callers see both functions as statics of TargetCardDataKt.
  * createTargetChartData shifts every distance so the target sits at the chart midpoint, with a
  * half-width of a typical shot length plus the largest deviation of the max or min shot from the
- * target. Bar ends and the average mark are then offsets from that shifted origin.
+ * target, or the caller's minimum half-width if that is larger. Bar ends and the average mark are
+ * then offsets from that shifted origin.
  * buildAccessibilityDescription wraps each distance string in a unit label and picks a carry or
  * total template by type and by whether a selected distance is given.
  */
@@ -22,6 +23,13 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Distances are expected in [unit]. [minHalfDistanceInChart], also in [unit], is the least distance
+ * the chart covers on each side of the target; pass the same value for several cards to draw them
+ * on a common scale. A chart whose shots need more room still grows beyond it, so no shot is cut
+ * off. The default of 0 scales the chart to its own shots only.
+ */
+@JvmOverloads
 fun createTargetChartData(
     allTargetDisplay: Boolean,
     maxDistance: Float,
@@ -29,7 +37,8 @@
     avgDistance: Float,
     targetDistance: Float,
     unit: LengthUnit,
-    type: String
+    type: String,
+    minHalfDistanceInChart: Float = 0f
 ): Pair<IndicationBarChartData, List<ChartLegend>> {
     val context = GarminGolfApplication.getAppContext()
     // Padding beyond the farthest shot, in yards: one for putting, five otherwise, converted to
@@ -39,12 +48,14 @@
     // the target, one term is negative and the other wins.
     val maxDeviation = max(maxDistance - targetDistance, targetDistance - minDistance).toDouble()
 
-    val halfDistanceInChart =
+    val requiredHalfDistance =
         (UnitConversion.convertLength(
             typicalShotLengthYard.toDouble(),
             LengthUnit.YARD,
             unit
         ) + maxDeviation).toFloat()
+    // The requested minimum can only widen the chart, never crop a shot.
+    val halfDistanceInChart = max(requiredHalfDistance, minHalfDistanceInChart)
     // Worked example in yards: target 100, max 110, min 95, avg 103 gives deviation 10, half-width
     // 15, chart length 30, origin 85, bar 10 to 25, average mark at 18 and target at 15.
     val maxInChart = halfDistanceInChart * 2f
